On the orchard page with the two yearly charts, the month row, the chart marker and the value in the title can disagree. When a data set holds fewer than five months, the fifth month stays checked, the marker is placed on a month without a value, and no title is set. When data arrives again after the user has picked another month, the chart jumps back to the fifth month while the row keeps the user's choice. Each chart should always highlight one month that has a value, matching its row, and keep the user's choice where possible.

Each chart has three things that are supposed to point at the same month: the checked button in its row, the marker set through setPosition, and the title, which is that month's value. The click handlers move all three together. The two methods that receive data do not, because they assume that the right month is always index 4.

In showFarmChart the values are handed to the chart, then setPosition(4) runs unconditionally, and the title is set only if chardValues.size() > 4. showRefreshedFarmChart does the same for the second chart. Neither method touches the month row, and neither knows what the user has picked. The literal 4 is only correct while the row still has its initial checked entry and the data reaches at least the fifth month.

The first failure needs no interaction. Suppose the data holds three values, 10, 20 and 30, as a current-year chart plausibly does in early spring. Today the marker goes to index 4, the last valid index is 2, the size check skips the title, and the row shows 5月 as checked. If an earlier load set a title, that old number simply remains. With the new code the selection starts at 4, finds no value there, and settles on index 2: the row checks 3月, the marker sits on the third point and the title becomes 30.

The second failure needs a tap followed by another delivery of data. Take twelve values and a user who taps 9月, which is position 8. The handler checks that button, puts the marker at 8, shows the ninth value and calls setFirstPointX(8). If showFarmChart then runs again, the marker goes to 4 and the title to the fifth value, while the row still has 9月 checked and the first point setting still comes from 8. Afterwards the marker and title should stay at 8, with the title taken from the fresh ninth value.

The root cause is that the selection is not recorded anywhere the data methods can read. I give each chart its own index, selectedMonth and selectedMonth2, both starting from DEFAULT_MONTH, which is still 4. Keeping two fields follows how the class already holds separate values for the two charts, so a tap on one row cannot affect the other.

The rule for choosing a month lives in monthToShow, because both charts need exactly the same decision. If the selected index has a value, it stays. If it lies beyond the data, the last month with a value is used. That fallback is always smaller than the old selection, so it cannot point past the twelve buttons even if the data is longer than a year. I prefer the last available month to the first one because it is the most recent figure and the closest one to what was selected.

A smaller fix would be to clamp the index passed to setPosition and leave the row alone. That would repair the marker and the title, but the row would still say 5月 while the chart showed March. Resetting the row to the fifth month on every delivery would also make things agree, but it would throw away the user's choice and do nothing for short data. Recording the selection is what solves both cases.

For the actual move I want the fallback to behave like a tap on that month. So the setters from each click handler go into selectLeftMonth and selectRightMonth, which also record the index, and the handlers call those before their single postInvalidate. Taps on months without a value are still ignored by the existing bounds check, and such a tap leaves the recorded selection alone.

When the selected month does have a value, the data methods only set the position and the title. I deliberately do not call selectItem or setFirstPointX in that branch. The row already shows the month, and today a first load with five or more values does not call setFirstPointX either, so that ordinary case keeps exactly the calls it makes now. After a tap, setFirstPointX has already received the tapped index, so nothing needs repeating.

Empty data needs its own answer, since there is no month with a value to fall back to. monthToShow then returns the selection unchanged, the position is set to it, and the title is left alone because the index is not below the size. On a fresh page that is what happens today: position 4 and no title. I don't want to invent a zero as the title, since that would read as a real measurement.

Moving the row from the data methods creates a dependency on timing. At present initData calls loadFarmChart and refreshFarmChart before either adapter is created. That is harmless while the data methods never use the adapters, but if the presenter answered during the call, for example from a cache, the short-data path would hit a null monthAdapter. I therefore issue both requests at the end of initData, after the second click listener is attached. Their arguments and their relative order stay as they are, and the same Calendar instance still supplies the year.

initData also has to put both selections back to DEFAULT_MONTH, because it rebuilds the rows with that entry checked. Without the reset, a second run on the same fragment instance would show 5月 checked while the field still held an older tap. The pager creates this fragment through newInstance, but an instance can probably have its view rebuilt later, so the reset matters. The two checks in the loop use the constant as well, so the initial row and the initial selection cannot drift apart.

One assumption still has to be checked. selectItem probably notifies the adapter, which has to happen on the main thread, whereas postInvalidate may be called from anywhere. Presenter results are most likely delivered on the main thread already, as is usual for view callbacks in this arrangement. If that turns out to be wrong, the delivery should be fixed in the presenter.

Tests should pin down the agreement of row, marker and title for both charts. Three values on a fresh page should end at index 2, and exactly five should stay at index 4, which is the boundary. Twelve values with a tap on position 8 and a second delivery of twelve should stay at 8 with the new value as title, while a second delivery of six should move to 5. An empty delivery should leave the selection and title untouched, and a presenter stub that answers immediately with short data should get through initData without failing. A tap on the first row must never change the second chart.

@@ -1,10 +1,12 @@
 /*
  * Shows two yearly line charts for the current orchard, each with its own row of twelve month
- * buttons. initData labels both charts with the current year, asks the presenter for two data
- * sets, and builds both month rows with the fifth month checked. showFarmChart then fills the
- * first chart and showRefreshedFarmChart the second, and the click handlers move a chart's
- * highlight when a month is tapped. Each chart keeps its values in its own field list, which both
- * its show method and its click handler read, so the two halves never share state.
+ * buttons. initData labels both charts with the current year, builds both month rows with the
+ * fifth month checked, and then asks the presenter for two data sets. showFarmChart fills the
+ * first chart and showRefreshedFarmChart the second. Each keeps the selected month if the data
+ * has a value for it and otherwise moves the selection to the last month that has one. The click
+ * handlers move a chart's highlight when a month is tapped. Each chart keeps its values and its
+ * selected month in its own fields, which both its show method and its click handler use, so the
+ * two halves never share state.
  */
 package com.zenriria.orchard.mvp.orchard.fragment;
 
@@ -41,10 +43,21 @@
 public class HpLeftFragment extends BaseFragment<HpLeftPresenter> implements HpLeftViewContract {
 
     /**
-     * Created in initData, before their click listeners are attached, so both exist by the time
-     * any month click calls selectItem on them.
+     * Created in initData, before their click listeners are attached and before the presenter is
+     * asked for data, so both exist by the time a month click or a show method calls selectItem on
+     * them.
      */
     MonthMenuAdapter2 monthAdapter, monthAdapter2;
+    /**
+     * Index of the month that starts out selected in both rows, labelled 5月.
+     */
+    private static final int DEFAULT_MONTH = 4;
+    /**
+     * Index of the month each row has checked, the first row's and the second row's. The show
+     * methods read it so that new data keeps the month the user picked.
+     */
+    private int selectedMonth = DEFAULT_MONTH;
+    private int selectedMonth2 = DEFAULT_MONTH;
     @BindView(R.id.rv_date)
     RecyclerView rvDate;
     @BindView(R.id.chart)
@@ -84,11 +97,20 @@
         if (position >= chardValues.size()) {
             return;
         }
+        selectLeftMonth(position);
+        chartView.postInvalidate();
+    }
+
+    /**
+     * Moves the first row, its chart's marker and its title to the given month, which must have an
+     * entry in chardValues. The caller schedules the redraw.
+     */
+    private void selectLeftMonth(int position) {
+        selectedMonth = position;
         monthAdapter.selectItem(position);
         chartView.setPosition(position);
         chartView.setTitle(chardValues.get(position));
         chartView.setFirstPointX(position);
-        chartView.postInvalidate();
     }
 
     /**
@@ -99,11 +121,31 @@
         if (position >= chardValues2.size()) {
             return;
         }
+        selectRightMonth(position);
+        chartView2.postInvalidate();
+    }
+
+    /**
+     * Mirrors selectLeftMonth for the second row and chart; the month must have an entry in
+     * chardValues2.
+     */
+    private void selectRightMonth(int position) {
+        selectedMonth2 = position;
         monthAdapter2.selectItem(position);
         chartView2.setPosition(position);
         chartView2.setTitle(chardValues2.get(position));
         chartView2.setFirstPointX(position);
-        chartView2.postInvalidate();
+    }
+
+    /**
+     * Picks the month to highlight for newly arrived values: the selected one while it has a
+     * value, otherwise the last month that has one. Without any values the selection stays.
+     */
+    private static int monthToShow(List<Float> values, int selected) {
+        if (values.isEmpty() || selected < values.size()) {
+            return selected;
+        }
+        return values.size() - 1;
     }
 
     public static HpLeftFragment newInstance() {
@@ -123,11 +165,17 @@
         // The chart is given the field list, the same list the click handler later indexes, so the
         // plotted points and the clicked titles come from one source.
         chartView.setYValues(chardValues);
-        // Index 4 (the fifth month) matches the menu item preselected in initData. The title is set
-        // only when the data has at least five entries.
-        chartView.setPosition(4);
-        if (chardValues.size() > 4) {
-            chartView.setTitle(chardValues.get(4));
+        // The selected month stays highlighted while it has a value. If the data ends before it,
+        // the last month with a value is selected instead, in the row as well as on the chart.
+        // Empty data moves nothing and leaves the title alone.
+        int position = monthToShow(chardValues, selectedMonth);
+        if (position != selectedMonth) {
+            selectLeftMonth(position);
+        } else {
+            chartView.setPosition(position);
+            if (position < chardValues.size()) {
+                chartView.setTitle(chardValues.get(position));
+            }
         }
         // postInvalidate queues the redraw only after the values, position and title are set, and
         // it may be called off the main thread.
@@ -144,10 +192,15 @@
         }
 
         chartView2.setYValues(chardValues2);
-        // Keep in step with the preselected menu item. The title again needs five values.
-        chartView2.setPosition(4);
-        if (chardValues2.size() > 4) {
-            chartView2.setTitle(chardValues2.get(4));
+        // Keep in step with the second row, moving its selection only if its month has no value.
+        int position = monthToShow(chardValues2, selectedMonth2);
+        if (position != selectedMonth2) {
+            selectRightMonth(position);
+        } else {
+            chartView2.setPosition(position);
+            if (position < chardValues2.size()) {
+                chartView2.setTitle(chardValues2.get(position));
+            }
         }
         chartView2.postInvalidate();
     }
@@ -176,19 +229,19 @@
         year.setText(calendar.get(Calendar.YEAR) + "年");
         year2.setText(calendar.get(Calendar.YEAR) + "年");
 
-        // The two requests share the year and the orchard id and differ only in their final
-        // argument.
-        mPresenter.loadFarmChart(calendar.get(Calendar.YEAR), (int) AppPrefs.getOrchardId(), "A");
-        mPresenter.refreshFarmChart(calendar.get(Calendar.YEAR), (int) AppPrefs.getOrchardId(), "B");
+        // The rows are rebuilt below with the default month checked, so the selections go back to
+        // it as well.
+        selectedMonth = DEFAULT_MONTH;
+        selectedMonth2 = DEFAULT_MONTH;
 
         // Clearing first keeps each row at exactly twelve entries if initData runs again.
         monthItems.clear();
         monthItems2.clear();
         for (int j = 0; j < 12; j++) {
             StationMenuItem menuItem = new StationMenuItem();
-            // Only j == 4, the entry labelled 5月, starts checked; this is the index that
-            // showFarmChart and showRefreshedFarmChart pass to setPosition.
-            if (j == 4) {
+            // Only the entry at DEFAULT_MONTH, labelled 5月, starts checked, matching
+            // selectedMonth and selectedMonth2.
+            if (j == DEFAULT_MONTH) {
                 menuItem.setChecked(true);
             } else {
                 menuItem.setChecked(false);
@@ -198,7 +251,7 @@
             monthItems.add(menuItem);
 
             StationMenuItem menuItem2 = new StationMenuItem();
-            if (j == 4) {
+            if (j == DEFAULT_MONTH) {
                 menuItem2.setChecked(true);
             } else {
                 menuItem2.setChecked(false);
@@ -232,6 +285,12 @@
         // independent.
         monthAdapter2.setOnItemClickListener((adapter, view, position) -> onRightMonthClick(adapter, view, position));
 
+        // Requested last, because the show methods may move a row's selection and need both
+        // adapters for that. The two requests share the year and the orchard id and differ only in
+        // their final argument.
+        mPresenter.loadFarmChart(calendar.get(Calendar.YEAR), (int) AppPrefs.getOrchardId(), "A");
+        mPresenter.refreshFarmChart(calendar.get(Calendar.YEAR), (int) AppPrefs.getOrchardId(), "B");
+
     }
 
 
